Category sorting turns every type group of two or more books into its own folder, and nobody can change that limit. On a shelf with many formats this leaves a row of tiny folders. Let the code that starts a sort choose how many books a group needs before it gets a folder, with smaller groups going back to the main shelf in full. The standard sort must behave as it does today.

The rule for when a group earns a folder is the literal comparison `2 <= books.size()` in `saveGroups`. The constructor takes no arguments, so a caller has no say in it. Two books of one type are enough for a folder, which suits some shelves and clutters others. What is missing is a number the caller can supply, with two remaining the value when nothing is supplied.

Swapping the literal for a field is not enough, because the other branch is written around it. It calls `moveToBookshelf(books.first())`, and its comment says the set holds exactly one book there. That holds only while the limit is two. With a limit of four and a group of three, that branch would move one book and silently pass over the other two. Since the shelf folders are deleted at the start of the same run, those two would probably be left pointing at a folder that is gone. The branch therefore has to walk the whole set and move each book.

I prefer a second constructor to a setter. The limit belongs to one sort, a final field cannot change between grouping and saving, and the no-argument constructor simply delegates with the default of two, so existing construction keeps compiling and gets the same limit. A mutable public field would match `groups` and `nextValue` in style, but it would let the limit shift halfway through a run for no benefit. The default gets a named constant, so the number two is stated once in code.

Some values make the effect concrete. A group of three books becomes a folder today; with the default it still does, since 2 <= 3. With a minimum of four, 4 <= 3 is false and all three books go back to the shelf. A group of one at the default fails the comparison as before, and the loop runs once on the very book `first()` returns, so that case is unchanged. A minimum of one gives even a single book its folder. Zero or a negative number acts the same as one, because an entry in `groups` should always hold at least one book, so I document this and do not reject such values. The comments that promise a fixed two need to follow, including the description at the top and the one above `saveGroups`.

A test should pin down three things: the no-argument form files a pair and returns a lone book to the shelf; a minimum of four returns every book of a three-book group, not just the first; and a group whose size equals the minimum does get its folder. The books of a small group are moved in the set's own order, and how `moveToBookshelf` positions several books in succession still has to be checked, since until now it receives at most one book per group here.

@@ -1,8 +1,9 @@
 /*
  * Reorganises the shelf into one folder per book format. Every book read from the database is
  * grouped by its type code, by whether it is local, and by a comic flag. Then, in one transaction,
- * all shelf folders are dropped, each group of two or more books is filed into a named folder, and
- * a group holding one book goes back to the main shelf. Books in a group are visited in ascending
+ * all shelf folders are dropped, each group that reaches the minimum folder size (two books by
+ * default) is filed into a named folder, and the books of a smaller group all go back to the main
+ * shelf. Books in a group that is filed into a folder are visited in ascending
  * SortBook time, and each is given an order one below the folder's current first, so the last one
  * visited ends with the lowest order.
  */
@@ -96,7 +97,25 @@
      */
     public static final int GROUP_PDB = ++nextValue;
 
+    /**
+     * 默认的成组最少书籍数量
+     */
+    public static final int DEFAULT_MIN_FOLDER_BOOKS = 2;
+
+    /**
+     * 分组内书籍数量达到该值才生成文件夹
+     */
+    private final int minFolderBooks;
+
     public CategorySort() {
+        this(DEFAULT_MIN_FOLDER_BOOKS);
+    }
+
+    /**
+     * @param minFolderBooks 生成文件夹所需的最少书籍数量，小于等于1时每个分组都生成文件夹
+     */
+    public CategorySort(int minFolderBooks) {
+        this.minFolderBooks = minFolderBooks;
         // The comparator reverses natural integer order, so groups are iterated from GROUP_PDB
         // (13) down to GROUP_EPUB_PUBLIC (1); saveGroups visits folders in that sequence.
         groups = new TreeMap<>(new Comparator<Integer>() {
@@ -208,7 +227,7 @@
     }
 
     /**
-     * 保存文件夹，只处理文件数量>=2的文件夹
+     * 保存文件夹，只处理文件数量>=minFolderBooks的文件夹，其余书籍移回书架
      * <br>分组保存数据至shelfItem数据
      */
     private void saveGroups() {
@@ -223,11 +242,11 @@
 
             //遍历所有存放书的文档
             for (Map.Entry<Integer, TreeSet<SortBook>> entry : groups.entrySet()) {
-                // A group of two or more books becomes a folder, while a one-book group is moved
-                // back to the shelf instead.
+                // A group of at least minFolderBooks books becomes a folder, while every book of a
+                // smaller group is moved back to the shelf instead.
                 TreeSet<SortBook> books = entry.getValue();
-                // 只处理文件数量>=2的文件夹
-                if (2 <= books.size()) {
+                // 只处理文件数量>=minFolderBooks的文件夹
+                if (minFolderBooks <= books.size()) {
 
                     //遍历文档内的每一本书
                     for (SortBook bookSorter : books) {
@@ -320,8 +339,10 @@
                         DBAdapter.getInstance().updateShelfItemAll(bookSorter.bookItem.mID, folderName, order - 1, -1, 3);
                     }
                 } else {
-                    // The set here holds exactly one book, so first() returns that book.
-                    moveToBookshelf(books.first());
+                    // The group is too small for a folder, so each of its books goes back.
+                    for (SortBook bookSorter : books) {
+                        moveToBookshelf(bookSorter);
+                    }
                 }
             }
 
